When the play page loads an album from the network and the request fails, the viewer gets only an error, even if episodes of that album are already downloaded on the device. Those episodes should play instead. If nothing of the album is downloaded, the network error must still be reported as it is today.

The page should be able to tell that it is showing downloads in place of the online album. A remembered episode that is not among them must not stay selected, and stored prices must not be synced from such a list.

The comment on `chargeType` describes three ways to load: 2 reads every downloaded video, 3 reads the downloads of this album, and any other value goes to the network. Once `source` has failed, the present code treats all three alike. If `source.isFailure` is true, it sets `State.Error` with the exception message and the exception, and then returns. In the network mode this means that a failed request ends the load, although the device may hold episodes of the same album.

The cause is that the choice of source is made once, before anyone knows whether the network answers. The class already knows how to read an album's downloads, because that is what mode 3 is for, but nothing connects that read to a failed network load. What is missing is a second step between the failure and the error.

I put that step right after `source` is computed. If the source has failed and `chargeType` is neither 2 nor 3, I read the downloads of this album. If that yields a page with at least one item, the page becomes the result. Otherwise the load ends in the same `State.Error` as now, built from the same network exception. The two download modes get no second attempt, because their failure already comes from the local records and another read would gain nothing.

The obvious alternative is to let the page react to the error by setting `chargeType` to 3 and calling `loadData` again. I decide against it for two reasons. Every page that uses this class would need the same recovery code, and observers would see an error followed by another loading state before the episodes appear. It would also overwrite the mode that the caller chose, so a later retry would stay on the downloads even when the network is back. With the step inside `loadData`, `chargeType` stays as the caller set it, and the next call tries the network first.

I also keep the fallback to failures only. A network load that succeeds with a null result or an empty list still maps to `State.Empty`. In that case the server has answered and says that the album has nothing to show, and replacing that answer with local files would contradict it. For the same reason the downloads count only when their list is not empty. An empty local list must not turn a network error into `State.Empty`, because that would hide the real cause from the viewer.

The list building has to follow the source as well. Today it branches on `chargeType != 1`: offline items are labelled and looked up by their own `lang`, while online items use `BaseApp.language` as the label and `BaseApp.region` for the download lookup. A fallback page arrives with `chargeType` 1, so the present condition would treat downloaded items as online ones. An episode downloaded in another region would then get no download info, which is exactly the information it needs in order to play without a network.

So the builder needs to be told whether the items are offline instead of working it out from the mode. The two present branches differ only in the label and the lookup key, so I fold them into one function with an `offline` parameter. The caller passes true when `chargeType != 1` or when a fallback page is in use. Adding a third condition to the duplicated branches would also work, but it would leave two almost identical mappings to keep in step. The function is suspending, because the lookup runs inside the coroutine today and may itself suspend.

Take album 12 with `chargeType` 1, two downloaded episodes with ids 101 and 103, both with `lang` "es", and a network failure whose message is "timeout". Under the present lines the result is `State.Error("timeout", exception)`, and `videoList` keeps whatever it held before. Under the new lines the result is `State.Success` with the downloaded page, and `videoList` has two entries, labelled "es" and looked up as (101, "es") and (103, "es"). With nothing downloaded, the same failure still gives `State.Error("timeout", exception)`.

Now take a network load that succeeds and contains episode 101 with `lang` "es", while the app language is "en" and the region is "US". Both the present and the new lines label the entry "en" and look up the download as (101, "US"). The fallback value is null in this case, so `offline` is false and the online path gives what it gives now. For modes 2 and 3 `offline` is true, which also matches the present branch.

The remembered episode needs care. By the time the fallback runs, `videoId` probably already holds the last-played video of the album, and that video may not be downloaded. In the example, a remembered id of 102 matches neither entry, and the page could end up looking for a video that is not in its list. I reset `videoId` to 0 in that case, which should mean the same to the page as having no remembered video. A remembered 103 is in the list and stays. I do this only for a fallback page, so the other loads keep their `videoId`.

Price syncing is the other consumer of the mode. `updatePriceInfoOfDownloadInfo` returns early unless `chargeType` is 1, and its comment says that offline playlists are skipped. A fallback list is an offline playlist in everything but the mode value, and its prices probably come from the same download records that the sync would compare them with. It carries no fresh price from the server, so the early return has to cover it too.

Both that guard and the page need to know where the list came from, so I expose a read-only flag. The question is when to change it. Resetting it at the start of a load would be wrong, because `videoList` keeps its previous value when a load ends in an error or comes back empty, and the flag would then describe a list that is no longer the one held. I assign it directly after `videoList`, with no suspension in between and before `State.Success` is set. An observer that reacts to the success therefore finds both in their final form, and a later successful network load turns the flag off again.

Two things about the local read still have to be checked. It takes `albumTitle`, and an online caller that leaves the title empty might get a page without a title. It should also return only playable episodes; mode 3 relies on the same read for playback, so I expect this to hold. The code that calls `refreshForbidden` is not affected, since that method keeps its signature.

Tests should pin down the outcomes rather than the structure. A failed network load with downloads must give `State.Success`, a `videoList` built from each item's own `lang`, and the flag set. Without downloads, or when the local read fails too, it must give the original network exception and leave `videoList` and the flag alone. An empty network answer must stay `State.Empty` even when downloads exist. Remembered ids of 102 and 103 should end as 0 and 103. Finally, the price sync should do nothing after a fallback and run again after a successful online load.

@@ -1,7 +1,8 @@
 /*
  * Backs the video play page: loadData fetches an album playlist either from the network or from
  * local download records, chosen by chargeType, and publishes it through state while building
- * videoList from the same items. Callers set albumId, chargeType, regionCode and albumTitle before
+ * videoList from the same items. A network load that fails falls back to the downloads of the
+ * album, if there are any. Callers set albumId, chargeType, regionCode and albumTitle before
  * calling loadData. saveVideoCacheRecord and refreshForbidden read the loaded page back out of
  * state, so they only have data to work on after a successful load. The remaining methods persist
  * play progress, album position, watch history and download price data through the repositories
@@ -57,9 +58,17 @@
     private var loadJob: Job? = null
     /**
      * Built by loadData from result.list in the same order, one entry per video; it keeps its
-     * previous value when a load fails or comes back empty.
+     * previous value when a load ends in an Error or comes back empty.
      */
     var videoList: List<OfflineVideoSingleBean>? = null
+
+    /**
+     * True when videoList was built from the downloads of this album because the network load
+     * failed. loadData changes it only together with videoList, so it describes the list held
+     * there even after a later load fails.
+     */
+    var isOfflineFallback = false
+        private set
 
     val state: LiveData<State<VideoAlbumDetailPageBean>> = mutableState
 
@@ -69,7 +78,8 @@
 
     /**
      * In loadData, 2 reads every downloaded video, 3 reads the downloads of this album, and any
-     * other value loads from the network; updatePriceInfoOfDownloadInfo runs only for 1.
+     * other value loads from the network, falling back to the downloads of this album on failure;
+     * updatePriceInfoOfDownloadInfo runs only for 1, and not while a fallback list is in use.
      */
     var chargeType = 1
 
@@ -167,8 +177,9 @@
     }
 
     fun updatePriceInfoOfDownloadInfo(video: VideoDetailBean) {
-        // Price sync applies only to the online mode; offline playlists are skipped.
-        if (chargeType != 1) return
+        // Price sync applies only to the online mode; offline playlists are skipped. A fallback
+        // list is offline too: it carries no fresh price from the server.
+        if (chargeType != 1 || isOfflineFallback) return
         BaseApp.appScope.launch {
             // Only a finished download of this video in the current region is updated; if there is
             // none, the coroutine ends.
@@ -208,6 +219,43 @@
         }
     }
 
+    /**
+     * Reads the downloads of this album after a failed network load. Returns null when the read
+     * fails or nothing is downloaded, so that the network error can be reported instead.
+     */
+    private suspend fun getDownloadedAlbumOrNull(): VideoAlbumDetailPageBean? {
+        val page = VideoDownloadManager.getAlbumDownloadPlaylist(
+            "视频播放页",
+            albumId,
+            albumTitle
+        ).getOrNull()
+        return page?.takeIf { it.list.isNotEmpty() }
+    }
+
+    /**
+     * Offline items are labelled and looked up by their own lang. Online items use the app
+     * language and look up downloads by region, so a video downloaded in another region has no
+     * info here.
+     */
+    private suspend fun buildVideoList(
+        page: VideoAlbumDetailPageBean,
+        offline: Boolean
+    ): List<OfflineVideoSingleBean> {
+        val currentLocale = BaseApp.language
+        return page.list.map {
+            OfflineVideoSingleBean.fromVideoDetail(
+                "视频播放页",
+                it,
+                it.no,
+                if (offline) it.lang else currentLocale,
+                VideoDownloadManager.getVideoDownloadInfo(
+                    it.id,
+                    if (offline) it.lang else BaseApp.region
+                )
+            )
+        }
+    }
+
     fun loadData() {
         // Cancels any earlier load so that an older result cannot overwrite a newer one.
         loadJob?.cancel()
@@ -239,47 +287,31 @@
                     videoRepo.getVideoAlbumDetailByPage(albumId, regionCode)
                 }
             }
-            // A failed result becomes an Error that carries both the exception message and the
-            // exception itself.
-            if (source.isFailure) {
+            // Only a failed network load falls back; modes 2 and 3 have read the downloads already.
+            val fallback = if (source.isFailure && chargeType != 2 && chargeType != 3) {
+                getDownloadedAlbumOrNull()
+            } else {
+                null
+            }
+            // A failed result without a fallback becomes an Error that carries both the exception
+            // message and the exception itself.
+            if (source.isFailure && fallback == null) {
                 val exception = source.exceptionOrNull()
                 mutableState.value = State.Error(exception?.message, exception)
                 return@launch
             }
-            val result = source.getOrNull()
+            val result = fallback ?: source.getOrNull()
             // A null result and an empty list both map to Empty.
             if (result == null || result.list.isEmpty()) {
                 mutableState.value = State.Empty
                 return@launch
             }
-            val currentLocale = BaseApp.language
-            // Offline modes label and look up each item by its own lang. The online mode uses the
-            // app language for every item and looks up downloads by region, so a video downloaded
-            // in another region has no info here.
-            videoList = if (chargeType != 1) {
-                result.list.map {
-                    OfflineVideoSingleBean.fromVideoDetail(
-                        "视频播放页",
-                        it,
-                        it.no,
-                        it.lang,
-                        VideoDownloadManager.getVideoDownloadInfo(it.id, it.lang)
-                    )
-                }
-            } else {
-                result.list.map {
-                    OfflineVideoSingleBean.fromVideoDetail(
-                        "视频播放页",
-                        it,
-                        it.no,
-                        currentLocale,
-                        VideoDownloadManager.getVideoDownloadInfo(
-                            it.id,
-                            BaseApp.region
-                        )
-                    )
-                }
-            }
+            // The last-played video may not be downloaded; 0 means that none is remembered.
+            if (fallback != null && fallback.list.none { it.id == videoId }) {
+                videoId = 0
+            }
+            videoList = buildVideoList(result, chargeType != 1 || fallback != null)
+            isOfflineFallback = fallback != null
             // Posted only after videoList is assigned, so observers reacting to Success find
             // videoList already built.
             mutableState.value = State.Success(result)
